Pressing Enter in either chart's symbol box sends whatever text is there to the chart, even when the box is empty or holds only spaces. That sends an empty symbol to the chart and overwrites the saved fund symbol with a blank value, which is then reapplied on the next reload. Stray spaces around a typed symbol also reach the chart. Blank entries should be ignored, and surrounding spaces should be dropped.

Both symbol boxes have key listeners that react to KEYCODE_ENTER. The left one builds a setSymbol('#…') call from actv.getText(), loads it into wv, copies the same text into appModule.CurrentFundSymbol, persists it with saveCurrentFundSymbol, hides the keyboard, clears focus and consumes the key. The right one does the same with actv2 and wv2, but it neither clears focus nor consumes the key. Neither checks what the text is. An empty box sends setSymbol('#'), and a box holding two spaces sends setSymbol('#  '). In both cases CurrentFundSymbol becomes blank and is saved. The reload path reads the saved symbol back through getCurrentFundSymbol and pushes it to the left chart, so the blank value probably keeps reaching the chart on every later show. Padding is also passed through as typed, so " ABC " reaches the page with its spaces.

My fix is to read the box once per Enter as a trimmed string and use that value for both the JavaScript call and the saved symbol. If the trimmed value is empty, the Enter does nothing. I am doing this inside the key listeners rather than in reload or around saveCurrentFundSymbol because the listeners are where free text enters the system. Picks from the suggestion list come from the adapter and are already real symbols. Guarding in reload would only hide a bad value that had already been stored. I am not uppercasing the text. The page reports its own symbol back through sendsymbol, which uppercases it for display, so case is the page's concern.

Each listener keeps its existing key contract for a blank box. The left listener already returns true for Enter, so a blank Enter still consumes the key, but it skips the rest: the chart, the saved symbol, the keyboard and the focus stay as they are, so the user can simply keep typing. The right listener already falls through to the dropdown dismissal and returns false, so for a blank box it only skips the block that sends, saves and hides the keyboard. Enter probably fires the listener for both key down and key up. A blank box is ignored on both, and a real symbol behaves as before. The comments above both listeners need to mention the trimming and the ignored blank case.

Some examples. With an empty left box, Enter today loads javascript:setSymbol('#') and saves an empty CurrentFundSymbol. Afterwards no script is loaded and the saved symbol is unchanged. With " PTT " in the right box, today wv2 receives setSymbol('# PTT ') and " PTT " is saved. Afterwards wv2 receives setSymbol('#PTT') and "PTT" is saved. A plain "PTT" gives the same call and saved value as today.

A test should type whitespace-only text into each box and press Enter. It should check that no setSymbol call is made and that the previously saved symbol survives. It should also check that a padded symbol reaches the chart and storage without its spaces.

@@ -232,13 +232,18 @@
                     inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                 }
             });
-            // On Enter the typed text is applied the same way as a picked suggestion, focus is
-            // cleared and true consumes the key. Any other key returns false, so the text view
-            // still handles it.
+            // On Enter the typed text, trimmed of surrounding spaces, is applied the same way as
+            // a picked suggestion, focus is cleared and true consumes the key. A blank box still
+            // consumes Enter but leaves the chart, the saved symbol and the focus untouched. Any
+            // other key returns false, so the text view still handles it.
             actv.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    wv.loadUrl("javascript:setSymbol('#" + actv.getText() + "')");
-                    appModule.CurrentFundSymbol = actv.getText().toString();
+                    String typedSymbol = actv.getText().toString().trim();
+                    if (typedSymbol.isEmpty()) {
+                        return true;
+                    }
+                    wv.loadUrl("javascript:setSymbol('#" + typedSymbol + "')");
+                    appModule.CurrentFundSymbol = typedSymbol;
                     appModule.saveCurrentFundSymbol(activity);
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     if (activity.getCurrentFocus() != null) {
@@ -279,16 +284,20 @@
                 }
             });
             // Unlike the left listener, Enter here neither clears focus nor consumes the key. It
-            // falls through to the dropdown dismissal and returns false.
+            // falls through to the dropdown dismissal and returns false. The typed text is trimmed
+            // the same way, and a blank box sends and saves nothing.
             actv2.setOnKeyListener(new OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        wv2.loadUrl("javascript:setSymbol('#" + actv2.getText() +"')");
-                        appModule.CurrentFundSymbol = actv2.getText().toString();
-                        appModule.saveCurrentFundSymbol(activity);
-                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        if (activity.getCurrentFocus() != null) {
-                            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                        String typedSymbol = actv2.getText().toString().trim();
+                        if (!typedSymbol.isEmpty()) {
+                            wv2.loadUrl("javascript:setSymbol('#" + typedSymbol + "')");
+                            appModule.CurrentFundSymbol = typedSymbol;
+                            appModule.saveCurrentFundSymbol(activity);
+                            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            if (activity.getCurrentFocus() != null) {
+                                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                            }
                         }
                     }
                     actv2.post(new Runnable() {
